Every edit, delete and add control on the hierarchy card carries its own copy of the same click wiring: find the control, set a listener, get the default EventBus, post an ActionEvent. The copies are formatted differently, so the parts that matter, namely the action string and the items sent with it, are hard to pick out and compare. Please reduce this to one shared piece of wiring, so that each control states only which event it posts. Action strings, the items in each event and their order, row labels and row order must all stay the same.

The card has eight clickable controls: edit and delete for the obsession, edit and delete for each trigger, edit and delete for each prevention message, and the two add rows. Each of them looks up a view by id, calls setOnClickListener, and inside the listener calls EventBus.getDefault().post with a new ActionEvent. Only three things really vary between them: the view that is searched, the control's id, and the event.

The repetition is made worse by layout. The obsession listeners take four lines each, the trigger edit listener takes eight, and the two message listeners take nine each, although all of them do the same job. When I want to check that HIERARCHY_DELETE_TRIGGER carries only the trigger while HIERARCHY_EDIT_TRIGGER carries the obsession and the trigger, I have to read through nested parentheses to find the arguments. A wrong string or a missing item would be easy to overlook there, and probably nothing at compile time would catch it.

I will therefore add one private function, postOnClick, which takes the view to search, the id of the control and a lambda that produces the ActionEvent. It sets the listener and posts whatever the lambda returns. Each control then becomes a single call, and what remains at the call site is the id, the action string and the items. The edit and delete pair of a row sits on two adjacent lines, so the difference between the two events can be seen directly.

The event has to be a lambda and not a ready-made ActionEvent. Today the ActionEvent is constructed inside the click listener, so this.item in the trigger edit and add-message listeners is read at the moment of the click. If I passed a finished event, this.item would be read when the row is built instead. In ordinary binding the two would probably give the same obsession, but item is a mutable property of the holder, and a refactor should not move the moment at which it is read. With the lambda, event() runs inside the listener and a fresh event is built on every click, just as now.

I also considered passing the action string and the items separately and letting the helper build the event. Some events carry one item and others carry two, so the helper would need either two forms or a variable argument list that it forwards to the ActionEvent constructor. That would tie the helper to the way the constructor accepts its arguments, which is a detail it has no reason to know. Leaving the ActionEvent calls at the call sites, with the arguments they already have, avoids that question completely.

Shadowing needs care, because item means different things in different methods. In the trigger listeners item is the trigger and this.item is the obsession. In the add-trigger listener there is no parameter called item, so the plain name resolves to the obsession field, and the comment there says so. A lambda passed to postOnClick has no receiver of its own, so this still refers to the view holder and both names resolve exactly as they do in the present listeners. The comment remains correct and moves to just above the call.

Take a card whose obsession is "germs" with one trigger, "door handles". Under the present lines, tapping edit on the trigger row posts ActionEvent("HIERARCHY_EDIT_TRIGGER", germs, door handles), and tapping delete posts ActionEvent("HIERARCHY_DELETE_TRIGGER", door handles). Under the new lines the lambdas contain those same two constructor calls, with this.item followed by item for edit and item alone for delete, so the subscriber receives the same action and the same items in the same order.

The add-message row for that trigger behaves in the same way. Tapping it today posts HIERARCHY_ADD_PREVENTION_MESSAGE with the obsession first and the trigger second, and the lambda keeps that order. The row still reads "+ Add Message", because the label assignment is untouched, and it is still added to layoutStubObsession by the same call as before. The add-trigger row likewise keeps its "+ Add Trigger" text and sends only the obsession.

The helper looks up the control as a plain View, whereas the present code asks for ImageView on the edit and delete buttons and LinearLayout on the add rows. Nothing uses those narrower types: the only call made on any of these controls is setOnClickListener, which View already provides. The one consequence is that a layout which later replaces an ImageView with another kind of button would still work, where the typed lookup could fail with a cast error. An id that is missing from the layout still fails when the row is set up, since the listener is set on the result straight away. The ImageView and LinearLayout imports then have no use here, so they go as well.

I am leaving some remaining similarity alone. The two add rows both inflate item_hierarchy_add and set a label, and they could be folded into one function. That is a different kind of duplication, however, and merging it would touch how the rows are built as well as how clicks are wired. Keeping to the click wiring means that the whole change can be reviewed against one question: does each control still post the same event?

The rest of the program should notice nothing. The adapter constructs PreventionMessageViewHolder from a binding and casts a generic holder back to it, and neither depends on how the listeners are written. Subscribers depend on the action strings and the items, all of which are carried over literally. Because postOnClick is private, it adds nothing that other classes could come to rely on.

A test worth having would bind an obsession with one trigger and one message, register a subscriber on the default EventBus, and click all eight controls in turn. For each click it should pin down the action string, the items and their order, with particular attention to the two events that carry both the obsession and the trigger. Clicking the same control twice should deliver two events. A further check could assign a different obsession to item after binding and then click the trigger's edit button, expecting the newly assigned obsession, because that is what separates building the event on click from building it in advance.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.nocd.R
@@ -46,15 +44,8 @@
         // would stay ahead of the new ones.
         binding.layoutStubObsession.removeAllViews()
 
-        itemView.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
-            EventBus.getDefault()
-                .post(ActionEvent("HIERARCHY_EDIT_OBSESSION", item))
-        }
-
-        itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            EventBus.getDefault()
-                .post(ActionEvent("HIERARCHY_DELETE_OBSESSION", item))
-        }
+        postOnClick(itemView, R.id.btn_edit) { ActionEvent("HIERARCHY_EDIT_OBSESSION", item) }
+        postOnClick(itemView, R.id.btn_delete) { ActionEvent("HIERARCHY_DELETE_OBSESSION", item) }
 
         item.triggers.forEach {
             inflateTrigger(it)
@@ -74,19 +65,8 @@
 
         // Edit carries both the obsession and the trigger, while delete below carries only the
         // trigger.
-        v.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
-            EventBus.getDefault().post(
-                ActionEvent(
-                    "HIERARCHY_EDIT_TRIGGER",
-                    this.item, item
-                )
-            )
-        }
-
-        v.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            EventBus.getDefault()
-                .post(ActionEvent("HIERARCHY_DELETE_TRIGGER", item))
-        }
+        postOnClick(v, R.id.btn_edit) { ActionEvent("HIERARCHY_EDIT_TRIGGER", this.item, item) }
+        postOnClick(v, R.id.btn_delete) { ActionEvent("HIERARCHY_DELETE_TRIGGER", item) }
 
         binding.layoutStubObsession.addView(v)
 
@@ -106,25 +86,8 @@
 
         v.findViewById<TextView>(R.id.text_exposure).text = item.message
 
-        v.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
-            EventBus.getDefault()
-                .post(
-                    ActionEvent(
-                        "HIERARCHY_EDIT_PREVENTION_MESSAGE",
-                        item
-                    )
-                )
-        }
-
-        v.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            EventBus.getDefault()
-                .post(
-                    ActionEvent(
-                        "HIERARCHY_DELETE_PREVENTION_MESSAGE",
-                        item
-                    )
-                )
-        }
+        postOnClick(v, R.id.btn_edit) { ActionEvent("HIERARCHY_EDIT_PREVENTION_MESSAGE", item) }
+        postOnClick(v, R.id.btn_delete) { ActionEvent("HIERARCHY_DELETE_PREVENTION_MESSAGE", item) }
 
         view.addView(v)
     }
@@ -135,14 +98,10 @@
 
         val textAdd = v.findViewById<TextView>(R.id.text_add)
 
-        val layoutAdd = v.findViewById<LinearLayout>(R.id.layout_add)
-
         textAdd.text = "+ Add Trigger"
 
-        layoutAdd.setOnClickListener {
-            // Here item is the obsession field, since this method has no parameter of that name.
-            EventBus.getDefault().post(ActionEvent("HIERARCHY_ADD_TRIGGER", item))
-        }
+        // Here item is the obsession field, since this method has no parameter of that name.
+        postOnClick(v, R.id.layout_add) { ActionEvent("HIERARCHY_ADD_TRIGGER", item) }
 
         binding.layoutStubObsession.addView(v)
     }
@@ -154,17 +113,10 @@
 
         val textAdd = v.findViewById<TextView>(R.id.text_add)
 
-        val layoutAdd = v.findViewById<LinearLayout>(R.id.layout_add)
-
         textAdd.text = "+ Add Message"
 
-        layoutAdd.setOnClickListener {
-            EventBus.getDefault().post(
-                ActionEvent(
-                    "HIERARCHY_ADD_PREVENTION_MESSAGE", this.item,
-                    item
-                )
-            )
+        postOnClick(v, R.id.layout_add) {
+            ActionEvent("HIERARCHY_ADD_PREVENTION_MESSAGE", this.item, item)
         }
 
         // The add-message row goes into the stub container right after its trigger view, so it
@@ -172,4 +124,14 @@
         binding.layoutStubObsession.addView(v)
     }
 
+    /**
+     * Posts an event on the default EventBus when the control with this id inside view is clicked.
+     * The event is built at click time, so this.item is read then and not when the row is built.
+     */
+    private fun postOnClick(view: View, controlId: Int, event: () -> ActionEvent) {
+        view.findViewById<View>(controlId).setOnClickListener {
+            EventBus.getDefault().post(event())
+        }
+    }
+
 }
